The school search request lets callers build filters that make no sense without anything noticing. Each paired range needs two separate setter calls, and nothing stops a start that sits above its end or a NaN bound. Paging must be given as a raw row offset, so every caller turns page numbers into offsets itself, with no protection against a zero page, a zero size or int overflow. I want one call that sets a whole range and rejects a bad pair, and one call that sets paging from a 1-based page number. I also want a way to check a finished request before it is used, and a way to reset a range filter to its unset state.

Today the request is a flat holder. The two paired ranges, dyblStart/dyblEnd and cgblStart/cgblEnd, are written one field at a time. The field comment says plainly that the class does not check that a start is at most its end. The paging pair start and size is documented as stored as given, with no range checks. So a caller that writes setDyblStart(0.8) and then setDyblEnd(0.2) ends up with an inverted range that travels on to whatever runs the search. A caller that builds paging from a page number has to compute (page - 1) * size by hand and hope it gets it right every time.

The cause is not bad setters. The pairs simply have no setter that treats them as pairs, so the only place a consistency rule could live is in every caller. I want the rule to live next to the fields it protects.

I keep the existing single-value setters exactly as they are. They must go on storing what they are given, because a caller may well set the start of a range first and the end a moment later, passing through an inverted state in between. Making setDyblStart throw when it exceeds the current dyblEnd would break that ordering, since the end is still 0 before it is set. It would also change the documented behaviour of the existing setters. Any check therefore has to sit in calls that see both values at once.

For that I add setDyblRange(double, double) and setCgblRange(double, double). Each validates the pair first and only then writes both fields. A rejected call throws IllegalArgumentException and leaves the old values untouched. The rule is narrow on purpose. Either end being NaN is rejected, and so is a start strictly greater than its end. Equal ends are allowed, because a single-point range is a reasonable filter and (0, 0) is also the default state. I do not reject negative bounds. Nothing in the class says what the valid domain of these values is, and inventing a floor would turn away requests the server may accept.

I considered a single general setter that takes a field name, but that would be stringly typed and easy to misuse. Two explicit methods match the style of the rest of the class, which is one plain accessor per concept. The shared check goes into a private static helper, requireRange, which takes a label used only in the exception message. It is also reused by the whole-request check, so the rule is written once.

Each range also gets a clear method, clearDyblRange and clearCgblRange. The class comment says every numeric field stays 0 until set, so clearing resets both ends to 0.0. That is exactly the state of a fresh request. A request object reused across searches, for example when a user removes a filter, can go back to "unset" without the caller needing to know what the unset value is.

For paging I add setPage(int page, int size), with page counted from 1. Page 1 means start 0. It rejects a page below 1 and a size below 1, because neither can describe a real page. It computes the offset in long, as (long) (page - 1) * size, and rejects anything above Integer.MAX_VALUE instead of letting the int wrap to a negative start. As with the ranges, a rejected call changes nothing, because both fields are written only after every check passes. I deliberately do not add a matching page getter. If the object is ever bound to or from JSON through getters, a new "page" property would show up in its serialized form, and I do not want to touch anything the wire format might depend on. For the same reason the new methods avoid the get and is prefixes.

Finally, checkValid() lets a caller, or the code receiving the request, check the finished object no matter how it was filled in. It runs requireRange on both pairs, then rejects a negative start and a negative size. It throws IllegalArgumentException naming the first problem it finds. Defaults pass: both ranges at (0, 0), start 0 and size 0 raise nothing. I do not treat a size of 0 as an error here. Every request that never set a size has that value, and the receiving side probably gives it its own meaning, which I should not second-guess.

Two examples make the difference concrete. With setDyblStart(0.8) followed by setDyblEnd(0.2), today getDyblStart() returns 0.8 and getDyblEnd() returns 0.2 with no complaint. Those two calls still behave the same afterwards, but checkValid() now throws "dybl range start 0.8 is above end 0.2". Calling setDyblRange(0.8, 0.2) throws the same message up front and leaves both fields at their earlier values. For paging, setPage(3, 20) gives start 40 and size 20, which a caller today would have had to compute and pass through setStart and setSize. setPage(Integer.MAX_VALUE, 2) works out an offset of 4294967292, which exceeds Integer.MAX_VALUE, so it throws instead of storing a wrapped negative start.

The odd long overload of setDyblStart stays as it is, since removing it could change which method existing call sites bind to. Its comment gains a remark that setDyblRange has only a double form, so int arguments there simply widen and there is no overload choice to reason about. setDyblRange(5, 7) stores 5.0 and 7.0.

Several comments become false or incomplete and need mending. The field comment on the paired ranges currently says the class does not check start against end. That stays true for the single setters but not for the new range setters or checkValid, so I rewrite it to say which calls check and which do not. The comment on the double overload of setDyblStart says both overloads write dyblStart. That remains true, but setDyblRange and clearDyblRange now write it as well, so I extend it. The comment above getStart says start and size are stored as given with no range checks. I narrow it to setStart and setSize and point to setPage and checkValid.

Nothing existing changes meaning. No field, getter or setter is renamed, defaults remain 0 and null, and every current call compiles and stores the same values. The additions are new public methods plus one private helper, and no new import is needed, because IllegalArgumentException and Double.isNaN come from java.lang.

Tests should pin down several things. setDyblRange and setCgblRange accept equal ends and store them. They reject start above end and NaN on either side, and after a rejection the previous values are still there. The clear methods restore 0.0 on both ends. setPage(1, n) gives start 0. setPage(3, 20) gives start 40. Page 0, size 0 and the overflowing case throw and leave start and size untouched. checkValid passes on a fresh object, fails on an inverted pair built through the single setters, and fails on a negative start or size set directly.

@@ -23,7 +23,9 @@
     private long    ccId;
     private long    bxxzId;
     /**
-     * Paired start and end values; the class does not check that a start is at most its end.
+     * Paired start and end values. The single-value setters store what they are given and do not
+     * check that a start is at most its end; setDyblRange and setCgblRange set both ends at once
+     * and reject an inverted or NaN pair, and checkValid reports a pair that was left inverted.
      */
     private double  dyblStart;
     private double  dyblEnd;
@@ -119,7 +121,8 @@
     /**
      * Takes a long, which widens to double when stored. A second setDyblStart taking a double
      * writes the same field. With an int argument such as 5, Java picks this long overload and
-     * stores 5.0; an argument of 0.5 goes to the double one.
+     * stores 5.0; an argument of 0.5 goes to the double one. setDyblRange has only a double form,
+     * so int arguments there simply widen.
      */
     public void setDyblStart(long dyblStart) {
         this.dyblStart = dyblStart;
@@ -133,6 +136,24 @@
         this.dyblEnd = dyblEnd;
     }
 
+    /**
+     * Sets both ends of the dybl range in one call. Throws IllegalArgumentException, leaving both
+     * fields unchanged, if either end is NaN or start is greater than end. Equal ends are allowed.
+     */
+    public void setDyblRange(double start, double end) {
+        requireRange("dybl", start, end);
+        this.dyblStart = start;
+        this.dyblEnd = end;
+    }
+
+    /**
+     * Resets both ends of the dybl range to 0, the value they hold before any setter is called.
+     */
+    public void clearDyblRange() {
+        this.dyblStart = 0;
+        this.dyblEnd = 0;
+    }
+
     public double getCgblStart() {
         return cgblStart;
     }
@@ -150,14 +171,35 @@
     }
 
     /**
-     * Double overload of setDyblStart; both overloads write dyblStart.
+     * Sets both ends of the cgbl range in one call. Throws IllegalArgumentException, leaving both
+     * fields unchanged, if either end is NaN or start is greater than end. Equal ends are allowed.
+     */
+    public void setCgblRange(double start, double end) {
+        requireRange("cgbl", start, end);
+        this.cgblStart = start;
+        this.cgblEnd = end;
+    }
+
+    /**
+     * Resets both ends of the cgbl range to 0, the value they hold before any setter is called.
+     */
+    public void clearCgblRange() {
+        this.cgblStart = 0;
+        this.cgblEnd = 0;
+    }
+
+    /**
+     * Double overload of setDyblStart; both overloads write dyblStart, as do setDyblRange and
+     * clearDyblRange.
      */
     public void setDyblStart(double dyblStart) {
         this.dyblStart = dyblStart;
     }
 
     /**
-     * start and size are stored as given, with no range checks.
+     * start and size are stored as given by setStart and setSize, with no range checks; setPage
+     * derives start from a page number and checks its arguments, and checkValid reports a
+     * negative start or size.
      */
     public int getStart() {
         return start;
@@ -174,4 +216,50 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets paging by page number instead of row offset. page counts from 1, so page 1 gives
+     * start 0 and page 3 with size 20 gives start 40. Throws IllegalArgumentException, leaving
+     * start and size unchanged, if page is below 1, size is below 1, or the resulting start
+     * would not fit in an int.
+     */
+    public void setPage(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        long offset = (long) (page - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with size " + size + " is out of range");
+        }
+        this.start = (int) offset;
+        this.size = size;
+    }
+
+    /**
+     * Checks the whole request before it is used for a search, however it was filled in. Throws
+     * IllegalArgumentException naming the first problem found: a paired range with a NaN end or a
+     * start above its end, a negative start, or a negative size. Values left at their defaults pass.
+     */
+    public void checkValid() {
+        requireRange("dybl", dyblStart, dyblEnd);
+        requireRange("cgbl", cgblStart, cgblEnd);
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
+    private static void requireRange(String name, double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException(name + " range has a NaN end: " + start + " to " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(name + " range start " + start + " is above end " + end);
+        }
+    }
 }
